Push notifications carry no notification channel. On Android O and later, once the app targets that level, a notification posted without a channel is dropped. Passengers and drivers then see nothing, and the new-job alert tone never plays. Every notification should be posted to a channel that suits it: passenger, general driver, or driver new-job. Each channel should keep the sound, vibration and lights the service gives today. Behaviour on older Android versions, the notification IDs and the new-job bookkeeping should stay exactly as they are.

Today `sendNotification` builds every notification with the one-argument `NotificationCompat.Builder(getApplicationContext())`, so no channel ID is attached. It then chooses sound behaviour per notification. The passenger branch and the ordinary driver branch call `setDefaults(Notification.DEFAULT_ALL)`. The paused new-job branch calls `setSound` with the `alert_tone` raw resource and deliberately leaves out vibration and lights. All of that is expressed on the builder, which is exactly how Android before O works.

From Android O on, that model no longer holds. When the app targets O or later, a notification without a channel is not shown at all, so every call to `mNotificationManager.notify` would silently post nothing. Even when a channel exists, the per-notification `setSound` and `setDefaults` calls are ignored on O and later. Sound, vibration and lights come from the channel the notification is posted to. The custom new-job tone, which is the main reason this service does anything role-specific, would be lost even after the bare minimum of adding a single channel.

So one channel is not enough. The service produces three audibly different kinds of notification: passenger, driver with default alerts, and driver new-job with the custom tone and no vibration or lights. Each needs its own channel whose fixed settings reproduce what the builder asks for below O. I plan three public channel ID constants next to the existing notification ID constants, plus private display names. The IDs are public for the same reason the notification IDs are: a test can look a channel up by them. I hard-code the names rather than adding string resources, because this change stays within this class.

The new-job decision currently lives deep in the session branch. It is the condition `ApplicationController.IS_PAUSED && !TextUtils.isEmpty(notificationType) && notificationType.trim().equalsIgnoreCase(NOTIFICATION_TYPE_NEW_JOB)`, and it runs after the builder already exists. With channels, the channel has to be known when the builder is constructed, through the two-argument `NotificationCompat.Builder(Context, String)`. So I compute `isPassenger` and `isNewJobAlert` before the builder. `isNewJobAlert` also requires `!isPassenger`, because only the driver side ever evaluated that condition. A small helper maps the two flags to a channel ID. Any role other than passenger lands on a driver channel, the same way the existing `else` treats every non-passenger as a driver.

The session branch then tests `isPassenger` and `isNewJobAlert` instead of repeating the expressions. The side effects stay inside the new-job branch and still happen only when a session key is stored: setting `IS_NEW_JOB_NOTIFICATION_TRIGGERED`, storing the job time, and calling `increaseNotificationVolume`. Reading `IS_PAUSED` a few statements earlier than before makes no practical difference, since the whole method runs synchronously. Evaluating the flag once also means the channel and the side effects can never disagree.

Channel creation goes into a separate method called at the top of the session branch, just before the passenger/driver split. Below O it returns immediately, so older devices follow exactly the path they follow today. From O on it registers all three channels every time. Creating a channel that already exists is harmless and updates at most its user-visible name. Registering all three up front also means a driver can find and adjust the new-job channel in system settings before the first job arrives. I call it only when a notification is actually about to be posted, so users without a session key get no channels, just as they get no notifications.

The passenger and driver channels use `IMPORTANCE_DEFAULT`, which already plays the default notification sound, and enable vibration and lights. Together that mirrors `DEFAULT_ALL`. The new-job channel also uses `IMPORTANCE_DEFAULT`, because the builder sets no elevated priority today and I do not want to turn the alert into a heads-up it never was. It sets the alert tone with `AudioAttributes` of usage `USAGE_NOTIFICATION`, and disables vibration and lights, matching the existing comment that this branch gets neither. Using the notification usage matters for another reason. `increaseNotificationVolume` raises `STREAM_NOTIFICATION`, and that raise only affects the tone if the channel plays on that stream.

The tone URI is currently built inline from `ApplicationController.context.getPackageName()` and `R.raw.alert_tone`. Both the builder and the channel now need it, so I move it into a small `getAlertToneUri` method that builds the same string from the same context. That keeps the two uses from drifting apart. The builder's `setSound` and `setDefaults` calls stay: they are what older devices use, and on O they are simply ignored. I update the comment beside `setSound` to say so, and the class header comment gains a sentence about channels so it no longer describes only the builder-based behaviour.

One consequence I accept knowingly: once a channel exists on a device, its sound, vibration and lights cannot be changed from code. If the alert tone or these settings ever change, the channel needs a new ID. I note this in the comment on the ID constants so nobody edits the sound later and wonders why nothing happens. The comment on the creation method says the same.

Take a passenger on an O device. The body is "Your driver has arrived" and a session key is stored. Today the notification is built without a channel and `notify(PASSENGER_NOTIFICATION_ID, …)` posts nothing visible. With the new lines, `isPassenger` is true, `channelId` is the passenger channel, the three channels are registered, and the notification appears under ID 4567 with default sound, vibration and lights.

Now a driver on an O device with the app paused and `notificationType` of "new_job " with a trailing space, assuming that matches `NOTIFICATION_TYPE_NEW_JOB` once trimmed. Today the flag is set, the time is stored and the volume is raised, but the notification is dropped, so the raised volume serves no purpose. With the new lines the same bookkeeping happens, and ID 1597 is posted to the new-job channel, which plays the alert tone on the notification stream. The same driver with the app in the foreground gets `isNewJobAlert` false and the ordinary driver channel. On a pre-O device both examples behave exactly as today, because channel creation returns early and the builder calls are honoured.

Nothing a caller relies on moves. `PASSENGER_NOTIFICATION_ID`, `DRIVER_NOTIFICATION_ID`, `PERMISSION_REQUEST_ACCESS_NOTIFICATION_POLICY` and `getNotificationIcon` keep their names and values. The permission constant is still looked up by `PermissionUtil`. `onMessageReceived` and its body and permission filtering are untouched, and the existing Robolectric tests still fetch notifications by the two IDs. The two-argument builder constructor and `NotificationChannel` need the support library and compile SDK at 26 or later. That is presumably already the case for a project on current Firebase messaging, but it should be checked.

Tests should pin down several things on an O-level Robolectric configuration. A passenger message produces a notification whose channel ID is the passenger channel. A paused new-job driver message produces one on the new-job channel, and that channel's sound is the alert tone URI, with vibration and lights disabled. A foreground new-job message and a non-new-job driver message land on the ordinary driver channel. Without a session key, no notification is posted and no channel is created. On a pre-O configuration, the existing expectations should hold unchanged.

@@ -5,16 +5,20 @@
  * notification type as an extra, and posts the notification only while a session key is stored. A
  * driver who gets a new-job message while the app is paused hears a custom tone at maximum
  * notification volume, and the job time and a flag are recorded. Other cases use the default
- * sound, vibration and lights.
+ * sound, vibration and lights. From Android O on, each notification is posted to a passenger,
+ * driver or driver new-job channel that carries these same settings, because the system takes
+ * sound, vibration and lights from the channel there and drops notifications without one.
  */
 package com.norvelia.fcm;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +48,17 @@
      * Passed to PermissionUtil to look up the name of the permission checked before posting.
      */
     public static final int PERMISSION_REQUEST_ACCESS_NOTIFICATION_POLICY = 116;
+    /**
+     * Channels used from Android O on. The new-job tone needs its own channel because sound,
+     * vibration and lights are fixed per channel there. The system keeps a channel's settings once
+     * created, so changing those settings requires a new ID.
+     */
+    public static final String PASSENGER_CHANNEL_ID = "passenger_notifications";
+    public static final String DRIVER_CHANNEL_ID = "driver_notifications";
+    public static final String DRIVER_NEW_JOB_CHANNEL_ID = "driver_new_job_notifications";
+    private static final String PASSENGER_CHANNEL_NAME = "Trip updates";
+    private static final String DRIVER_CHANNEL_NAME = "Driver updates";
+    private static final String DRIVER_NEW_JOB_CHANNEL_NAME = "New job alerts";
 
     private NotificationManager mNotificationManager;
     PermissionUtil permissionUtil = new PermissionUtil();
@@ -97,8 +112,16 @@
                 newIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The new-job decision is made here because on Android O and later it selects the channel,
+        // and the channel has to be known when the builder is created.
+        boolean isPassenger = user_role.equalsIgnoreCase(PASSENGER);
+        boolean isNewJobAlert = !isPassenger && ApplicationController.IS_PAUSED
+                && !TextUtils.isEmpty(notificationType)
+                && notificationType.trim().equalsIgnoreCase(NOTIFICATION_TYPE_NEW_JOB);
+        String channelId = getChannelId(isPassenger, isNewJobAlert);
+
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(getApplicationContext())
+                new NotificationCompat.Builder(getApplicationContext(), channelId)
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(getApplicationContext().getString(R.string.app_name))
                         .setStyle(new NotificationCompat.BigTextStyle()
@@ -115,20 +138,21 @@
         // Without a stored session key nothing is posted, even though the intent and builder have
         // already been built.
         if (session_id != null && !session_id.equals("")) {
-            if (user_role.equalsIgnoreCase(PASSENGER)) {
+            createNotificationChannels();
+            if (isPassenger) {
                 mBuilder.setDefaults(Notification.DEFAULT_ALL);
                 mNotificationManager.notify(PASSENGER_NOTIFICATION_ID, mBuilder.build());
             } else {
-                // IS_PAUSED and the new-job type must both hold. The flag and stored time are left
-                // in ApplicationController and preferences for other code to read.
-                if (ApplicationController.IS_PAUSED && !TextUtils.isEmpty(notificationType) &&
-                        notificationType.trim().equalsIgnoreCase(NOTIFICATION_TYPE_NEW_JOB)) {
+                // isNewJobAlert requires IS_PAUSED and the new-job type. The flag and stored time
+                // are left in ApplicationController and preferences for other code to read.
+                if (isNewJobAlert) {
                     ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = true;
                     new AppPreferenceManager(ApplicationController.context).setNewJobTime(System.currentTimeMillis());
                     increaseNotificationVolume();
                     // The custom tone is used instead of DEFAULT_ALL here, so this branch gets no
-                    // default vibration or lights.
-                    mBuilder.setSound(Uri.parse("android.resource://" + ApplicationController.context.getPackageName() + "/" + R.raw.alert_tone));
+                    // default vibration or lights. From Android O on these builder settings are
+                    // ignored and the new-job channel supplies the same tone and settings.
+                    mBuilder.setSound(getAlertToneUri());
                 } else {
                     mBuilder.setDefaults(Notification.DEFAULT_ALL);
 
@@ -152,6 +176,64 @@
         return R.drawable.app_logo;
     }
 
+    /**
+     * Picks the channel a notification is posted to. Any role other than passenger is treated as
+     * a driver, as the posting code does.
+     */
+    private static String getChannelId(boolean isPassenger, boolean isNewJobAlert) {
+        if (isPassenger) {
+            return PASSENGER_CHANNEL_ID;
+        } else if (isNewJobAlert) {
+            return DRIVER_NEW_JOB_CHANNEL_ID;
+        }
+        return DRIVER_CHANNEL_ID;
+    }
+
+    /**
+     * Registers the three channels on Android O and later. Below O channels do not exist and the
+     * builder's own sound and defaults apply. Re-creating an existing channel updates at most its
+     * name, so this is safe to call for every notification, but a channel's sound, vibration and
+     * lights stay as first created.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound; with vibration and lights this mirrors
+        // DEFAULT_ALL.
+        NotificationChannel passengerChannel = new NotificationChannel(PASSENGER_CHANNEL_ID,
+                PASSENGER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        passengerChannel.enableVibration(true);
+        passengerChannel.enableLights(true);
+        mNotificationManager.createNotificationChannel(passengerChannel);
+
+        NotificationChannel driverChannel = new NotificationChannel(DRIVER_CHANNEL_ID,
+                DRIVER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        driverChannel.enableVibration(true);
+        driverChannel.enableLights(true);
+        mNotificationManager.createNotificationChannel(driverChannel);
+
+        // Mirrors the pre-O new-job branch: the custom tone, with no vibration or lights. The
+        // notification usage keeps the tone on the stream that increaseNotificationVolume raises.
+        NotificationChannel newJobChannel = new NotificationChannel(DRIVER_NEW_JOB_CHANNEL_ID,
+                DRIVER_NEW_JOB_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes alertAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        newJobChannel.setSound(getAlertToneUri(), alertAttributes);
+        newJobChannel.enableVibration(false);
+        newJobChannel.enableLights(false);
+        mNotificationManager.createNotificationChannel(newJobChannel);
+    }
+
+    /**
+     * The new-job tone, shared by the builder below Android O and the new-job channel from O on.
+     */
+    private Uri getAlertToneUri() {
+        return Uri.parse("android.resource://" + ApplicationController.context.getPackageName() + "/" + R.raw.alert_tone);
+    }
+
     public void increaseNotificationVolume() {
         // Without an application context the volume is left unchanged.
         if (ApplicationController.context != null) {
